The server list on the main VPN screen is fetched once when the screen is created and never again. If a server is added or removed in the database, users keep seeing the old list and can connect to a server that no longer exists until the app is restarted. If that one read fails, the failure is only logged, so the user just gets "No Server Information" with no way to try again. The spinner also forgets which server was picked, both when switching networks and on every launch. The list should stay current while the screen is open. A failed load should offer a retry, and each network's last picked server should be remembered.

Today getServerInfo reaches the database root through FirebaseDatabase.getInstance().getReference() and calls addListenerForSingleValueEvent. That delivers one snapshot and then stops listening. The comment on that call says so: later server-side changes are not seen until the activity is created again. The call comes from the end of onCreate, so the three lists duServerList, etisalatServerList and wifiServerList reflect the database only as it was when the screen was built. loadServerInfo only appends to them, which is harmless for a single read but would duplicate every entry if the read ever ran a second time.

The failure path is thin. onCancelled logs "Failed to read value." and nothing else. The lists stay empty, so every press of the connect button while disconnected ends in the "No Server Information" dialog. The only way to try the read again is to leave the activity and come back so onCreate runs again.

The third gap is the spinner. The segment listener and onDataChange each build a fresh ArrayAdapter and call setAdapter, and nothing selects anything afterwards. The spinner therefore always lands on position 0. Suppose a segment has three servers and the user picks the third one, position 2. After a relaunch, or after switching to another segment and back, the spinner shows position 0 again. The next connect goes to a different address unless the user notices.

My plan is to swap the one-shot read for a persistent listener. getServerInfo keeps the reference and the listener in fields, serverRef and serverListener, and attaches with addValueEventListener. A persistent listener first delivers the current data and then every later change, so onDataChange becomes the single place where the lists are refilled. That is why loadServerInfo must clear its list before appending. Each snapshot describes the whole node, so clearing and refilling gives exactly the current children in iteration order. A node that disappears on the server becomes an empty list, because its snapshot then has no children.

Polling with repeated single reads or a refresh button would also work, but the database client already pushes changes and caches the last value. A listener gives current data without timers and without another network call when the screen comes back. I attach it in a new onStart and detach it in a new onStop through stopServerInfo, not in onCreate and onDestroy. A stopped screen does not need updates, and when it restarts the client probably hands back its cached snapshot at once, so the spinner is filled right away. onResume and onPause keep handling the VPN connector as before. I leave them alone because the connector's life cycle has nothing to do with the server list.

getServerInfo now returns early while a listener is already attached, so the onStart call and a retry cannot attach two listeners. On cancellation the database drops the listener by itself. onCancelled therefore sets serverListener to null, hides the progress bar and, unless the activity is finishing, opens a dialog with Cancel and Retry. Retry simply calls getServerInfo again. The progress bar becomes visible when a listener is attached and is hidden on the first data or on cancellation. handleLoginResult already hides the same bar, so sharing it does no harm.

To remember the pick, I key it by segment. The key is "selected_server_" plus the segment index, with any index other than 1 or 2 folded to 0, the same way serversOfType falls back to the first list. I store the server address from getServerIpAddress. It is the only accessor of ServerModel this class already uses, and it is also the value that handleNewVPNEntry turns into a profile name. Matching by address rather than by position means a list that is reordered or grows on the server still selects the same server.

The rebuilding of the spinner moves into one helper, refreshServerSpinner. The segment listener and onDataChange now share that helper, where before each built its own adapter. The helper records the segment it shows in shownServerType, sets the adapter, looks up the saved address with findServerPosition and, if found, calls setSelection. An OnItemSelectedListener on the spinner saves the selected item's address under the key for shownServerType. I use that field and not the segmented control's last selected position, because the spinner's callback arrives later, after layout. The field says which list the adapter was actually built from.

setSelection is called right after setAdapter, before the next layout pass. So the selection callback probably reports the restored position and not 0, and the saved address is only rewritten with itself. If the saved server has been removed, findServerPosition returns -1, the spinner stays on position 0, and the callback then saves the first server's address. That seems right: the old choice no longer exists, and the one on screen is what a connect would use. An empty list triggers no selection callback, so nothing is overwritten while the database has not answered.

With live updates, the click handler's use of getSelectedItemPosition needs a bounds check. The empty-list check still comes first and keeps its message. After the PIN is saved, a position below 0 or at or beyond the list size now shows "Server list is updating.\nPlease try again." instead of letting ArrayList.get throw. Since the adapter is always rebuilt in the same callback that refills the list, this should be rare, but it is cheap to rule out. The picked ServerModel is then read once for both the log line and handleNewVPNEntry.

Two concrete cases. First, an administrator removes one child from DU_Servers while the screen is open. Today nothing changes on screen, and a user who picked that server connects to the removed address. With the listener, onDataChange runs, duServerList is cleared and refilled without that entry, the spinner is rebuilt, and the saved address is no longer found, so position 0 is shown and saved. Second, a user on the WiFi segment (index 2) picks the third server and relaunches. Today the spinner shows the first server. Now refreshServerSpinner(2) finds the saved address at position 2 and selects it.

Some comments become false and must change. The header comment says the lists are read once. The comment on the list fields says the code only appends to them. The comments around the listener call and the click handler describe a one-shot read and an adapter built once. The segment listener's comment gains a note that it reselects the remembered server. New imports are DialogInterface, for the retry button, and AdapterView, for the selection listener. Nothing stored changes: "api_type", the PIN key and DATA_JSON keep their meaning, and the new per-segment keys are only read by this class. The login from another activity still just starts this one with a plain intent, so no caller sees a difference.

A test should check several things. The spinner restores the saved server for a segment after the activity is recreated. Switching segments restores each segment's own pick. A second data delivery replaces the list rather than doubling it. A cancelled read shows a dialog whose Retry attaches the listener again. After stop and start, exactly one listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Main VPN screen. On creation it binds the views, restores the saved segment index and PIN, and
- * reads three server lists once from the Firebase root into fields that the segment listener and
- * the spinner share. The connect button either matches the chosen server's address to a saved
+ * Main VPN screen. On creation it binds the views and restores the saved segment index and PIN.
+ * While the screen is started it keeps a listener on the Firebase root that refills three server
+ * lists shared by the segment listener and the spinner, and the spinner reselects the server last
+ * picked for each segment. The connect button either matches the chosen server's address to a saved
  * profile (creating one if none matches) and opens the permission activity with that profile's
  * UUID, or stops the running VPN. onResume builds a VPNConnector whose service updates drive
  * updateUI(OpenVpnService), and onPause releases it, so the click handler relies on the connector
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,7 +180,25 @@
 				// from the matching list, which may still be empty if the Firebase read has not
 				// returned.
 				prefs.edit().putInt("api_type", index).apply();
-				server_list_spinner.setAdapter(new ArrayAdapter<>(DemoActivity.this, R.layout.text_item, serversOfType(index)));
+				// The server last picked in that segment is selected again when it is still listed.
+				refreshServerSpinner(index);
+			}
+		});
+
+		// Remembers the picked server's address for the segment whose list the spinner shows, so
+		// list updates, segment switches and the next launch select it again.
+		server_list_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ServerModel) {
+					prefs.edit().putString(selectedServerKey(shownServerType), ((ServerModel) item).getServerIpAddress()).apply();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
 			}
 		});
 
@@ -208,39 +229,60 @@
 					// reaches handleNewVPNEntry.
 					prefs.edit().putString("red_apple_vpn_pro_pin", pin).apply();
 
-					Log.e(TAG, "pickedsetver: "+serverList.get(server_list_spinner.getSelectedItemPosition()).getServerIpAddress());
-
-					// The spinner's adapter was built from this same list for the current segment,
-					// so its selected position indexes the list directly.
-					handleNewVPNEntry(serverList.get(server_list_spinner.getSelectedItemPosition()).getServerIpAddress());
+					// The spinner's adapter is rebuilt from this same list whenever the list is
+					// refilled, so its selected position indexes the list directly. A position
+					// outside the list means the spinner has not settled after an update yet.
+					int position = server_list_spinner.getSelectedItemPosition();
+					if (position < 0 || position >= serverList.size()) {
+						onError("Server list is updating.\nPlease try again.");
+						return;
+					}
+					ServerModel picked = serverList.get(position);
+
+					Log.e(TAG, "pickedsetver: "+picked.getServerIpAddress());
+
+					handleNewVPNEntry(picked.getServerIpAddress());
 				} else {
 					mConn.service.stopVPN();
 				}
 
 			}
 		});
-
-		// Starts the asynchronous one-shot read; the spinner is filled in its callback.
-		getServerInfo();
 	}
 
 	Random randomPick =  new Random();
 	/**
-	 * Lists filled by getServerInfo and chosen by segment index through serversOfType. The shown
-	 * code only appends to them.
+	 * Lists filled by getServerInfo and chosen by segment index through serversOfType. Each
+	 * snapshot from the database replaces their contents.
 	 */
 	ArrayList<ServerModel> duServerList = new ArrayList<>();
 	ArrayList<ServerModel> etisalatServerList = new ArrayList<>();
 	ArrayList<ServerModel> wifiServerList = new ArrayList<>();
+
+	// The reference and listener are kept so onStop can detach the listener again.
+	private DatabaseReference serverRef;
+	private ValueEventListener serverListener;
+	// Segment whose list the spinner currently shows, used to key the remembered pick.
+	private int shownServerType = 0;
+
+	/**
+	 * Attaches a listener to the database root that stays until stopServerInfo. It does nothing
+	 * while a listener is already attached.
+	 */
 	private void getServerInfo() {
-		FirebaseDatabase database = FirebaseDatabase.getInstance();
-		DatabaseReference myRef = database.getReference();
+		if (serverListener != null) return;
+
+		if (serverRef == null) {
+			FirebaseDatabase database = FirebaseDatabase.getInstance();
+			serverRef = database.getReference();
+		}
 
 		Log.e(TAG, "Get ServerInfo");
-
-		// Reads the whole database root once and stops listening, so later server-side changes are
-		// not seen until the activity is created again.
-		myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+		progBar.setVisibility(View.VISIBLE);
+
+		// The listener receives the current data first and then every later change, so servers
+		// added or removed on the server side show up without recreating the activity.
+		serverListener = new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -256,28 +298,66 @@
 
 				Log.e(TAG, "Got ServerInfo" + duServerList.size());
 
-				// Built only after all three lists are filled, using whichever segment is selected
-				// at that moment.
-				ArrayAdapter<ServerModel> arrayAdapter = new ArrayAdapter<>
-						(DemoActivity.this, R.layout.text_item, serversOfType(segmentedType.getLastSelectedAbsolutePosition()));
-				server_list_spinner.setAdapter(arrayAdapter);
-
+				progBar.setVisibility(View.GONE);
+
+				// Rebuilt only after all three lists are filled, using whichever segment is
+				// selected at that moment.
+				refreshServerSpinner(segmentedType.getLastSelectedAbsolutePosition());
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				// Failed to read value
+				// Failed to read value. The database drops a cancelled listener, so it is
+				// forgotten here and a retry attaches a new one.
 				Log.e(TAG, "Failed to read value.", databaseError.toException());
-			}
-		});
-	}
-
-	/**
-	 * Appends one ServerModel per child in iteration order, and a null argument skips the whole
-	 * load. ArrayAdapter shows each entry in the spinner through ServerModel.toString.
+				serverListener = null;
+				progBar.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showServerRetry();
+				}
+			}
+		};
+		serverRef.addValueEventListener(serverListener);
+	}
+
+	/**
+	 * Removes the listener attached by getServerInfo, if any, so no updates arrive while the
+	 * activity is stopped. The lists keep their last contents.
+	 */
+	private void stopServerInfo() {
+		if (serverRef != null && serverListener != null) {
+			serverRef.removeEventListener(serverListener);
+		}
+		serverListener = null;
+	}
+
+	/**
+	 * Tells the user the server list could not be loaded and offers to attach the listener again.
+	 */
+	private void showServerRetry() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Could not load the server list.\nPlease check your connection and try again.")
+				.setTitle("Error")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServerInfo();
+					}
+				});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the list with one ServerModel per child in iteration order, and a null argument
+	 * skips the whole load. ArrayAdapter shows each entry in the spinner through
+	 * ServerModel.toString.
 	 */
 	private void loadServerInfo(DataSnapshot servers, ArrayList<ServerModel> serverList) {
 		if (servers!=null && serverList!=null) {
+			// Each snapshot describes the whole node, so the old entries are dropped first.
+			serverList.clear();
 			for (DataSnapshot server : servers.getChildren()) {
 				Log.e("key", "is " + server.getKey());
 				ServerModel serverModel = new ServerModel();
@@ -295,6 +375,44 @@
 	private ArrayList<ServerModel> serversOfType(int type)
 	{
 		return type == 1 ? etisalatServerList : type == 2 ? wifiServerList : duServerList;
+	}
+
+	/**
+	 * Preference key holding the address last picked in a segment. Indexes other than 1 and 2
+	 * share the key of index 0, matching serversOfType.
+	 */
+	private String selectedServerKey(int type)
+	{
+		return "selected_server_" + (type == 1 || type == 2 ? type : 0);
+	}
+
+	/**
+	 * Rebuilds the spinner from the list of the given segment and selects the server saved for
+	 * that segment, matched by address. When the saved server is gone the first entry stays shown.
+	 */
+	private void refreshServerSpinner(int type)
+	{
+		ArrayList<ServerModel> servers = serversOfType(type);
+		shownServerType = type;
+		server_list_spinner.setAdapter(new ArrayAdapter<>(DemoActivity.this, R.layout.text_item, servers));
+
+		int position = findServerPosition(servers, prefs.getString(selectedServerKey(type), null));
+		if (position >= 0) {
+			server_list_spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first server with the given address, or -1 when the address is
+	 * empty or not listed.
+	 */
+	private int findServerPosition(ArrayList<ServerModel> servers, String address)
+	{
+		if (TextUtils.isEmpty(address)) return -1;
+		for (int i = 0; i < servers.size(); i++) {
+			if (address.equals(servers.get(i).getServerIpAddress())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -520,6 +638,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Attaches the server list listener; the spinner is filled in its callback.
+		getServerInfo();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -546,6 +672,14 @@
 		mConn.stopActiveDialog();
 		mConn.unbind();
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No server list updates are needed while stopped; onStart attaches the listener again.
+		stopServerInfo();
+		super.onStop();
 	}
 
 	/**
